Each instance of PairUpdateCallable can apply only one localId and id pair. A caller with several pairs to write has to run one callable per pair, so each pair goes through its own round of calls on the db, and a failure halfway leaves the earlier pairs already marked as done. Let a caller optionally supply further pairs that run in order, with the same chosen statement, as one unit that succeeds or fails together. The pairs should be fixed when the callable is created. Callers that pass a single pair must see no difference.

The callable holds one localId and one id, and the constructor takes exactly those two strings along with the dao and the number that selects the statement. The header comment says localId goes to parameter 1 and id to parameter 2. In each branch there is a single execute between _db.c() and _db.r(), with _db.h() in the finally block. So one instance means one pair, and there is no way to hand it a second.

That matters as soon as a caller has more than one pair. Take ("a1", "7") and ("a2", "8"). Today that needs two callables, so the order of calls is c, execute, r, h for the first and then the same four again for the second. If the second execute throws, r has already been reached for the first pair and only the second is skipped. The calls around execute probably bracket a transaction, so the likely outcome is a half-applied set, and nothing in this class lets the caller avoid it.

What I want is for the same two pairs to give c, execute for "a1" and "7", execute for "a2" and "8", then r, then h. If the second execute throws, r is never reached and h still runs, because the extra work sits inside the same inner try. With a single pair, the sequence stays c, execute, r, h, exactly as now.

I keep localId and id as they are and treat the extra pairs as an addition. The two fields are public, so other code may read them, and turning them into a list would break that for no gain. A new public field, morePairs, holds the rest, and a second constructor accepts it. The four-argument constructor delegates with an empty list, which keeps the meaning of its arguments and leaves only one place that assigns the fields. The first pair also keeps its binding where it is, ahead of the try, so its timing relative to _db.c() does not shift.

A Map from localId to id would be a shorter type, but it would silently drop a pair whenever two of them share a localId. I do not know from this class which of the two parameters selects the row, so I should not build in the assumption that either one is unique. A list of Map.Entry values keeps duplicates and keeps the order the caller chose, while still using a standard type that callers can build easily. I also prefer this to having callers wrap several callables in something outside, because the bracketing calls live here and the failure behaviour should be decided here too.

A Callable is usually created in one place and run later, perhaps on another thread. If the constructor stored the caller's list directly, a change to that list in between would alter what gets written, or break the loop while it iterates. Copying only the list is not quite enough either, since entries taken from a live map can change their value. So each entry is copied into a SimpleImmutableEntry and the resulting list is made unmodifiable. An empty list is fine and behaves as a single pair; a null list fails straight away in the constructor, not later inside call.

Both branches need the same loop, so it goes into one private method that takes the statement. For each entry it binds the key to parameter 1 and the value to parameter 2 and then executes. Both parameters are bound every time, so nothing depends on a value left over from the previous pair. If binding or executing a later pair throws, the exception leaves through the same finally block as a failing first execute does. The one thing to confirm is that a SqlStatement may be bound and executed again without being handed back first; since these statements are shared by the dao, repeated use is probably normal for them.

Two comments have to follow the behaviour. The header says Completed.INSTANCE comes back after the statement has executed, which should now speak of the last pair. The comment in the first branch says r is reached only if execute returns normally, and that has to cover every execute.

A test should run both selections, 0 and another value such as 1, with two further pairs, and check that the three bindings and executions happen in order, with the three executions between one c and one r. A second case should make the middle execute throw and check that r is not called, that h is, and that the third pair is never bound. A third should alter the source list after construction and see no effect, and a last one should confirm that the four-argument constructor executes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements shared by the PropertyDao, with localId bound to parameter 1 and id
- * bound to parameter 2. It returns Completed.INSTANCE after the statement has executed. The value
- * of stmToUse picks the pool. Both branches follow the same order of calls on the db and the pool.
+ * bound to parameter 2, and then again for each entry of morePairs. It returns Completed.INSTANCE
+ * after the last pair has executed. The value of stmToUse picks the pool. Both branches follow the
+ * same order of calls on the db and the pool.
  */
 package ai.doma.core.data.dao;
 
@@ -11,6 +12,11 @@
 import common.Completed;
 import app.query.SqlStatement;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PairUpdateCallable implements Callable<Completed> {
@@ -19,12 +25,38 @@
     public final PropertyDao dao;
     public final String localId;
     public final String id;
+    /* Pairs run after localId and id, in list order. The key is a localId and the value an id. */
+    public final List<Map.Entry<String, String>> morePairs;
 
     public PairUpdateCallable(final PropertyDao receiver, final String localId, final String id, final int i) {
+        this(receiver, localId, id, Collections.<Map.Entry<String, String>>emptyList(), i);
+    }
+
+    /*
+     * Runs the chosen statement for localId and id and then for every entry of morePairs, all
+     * between the same calls on the db. The entries are copied here, so later changes to the
+     * given list have no effect.
+     */
+    public PairUpdateCallable(final PropertyDao receiver, final String localId, final String id,
+            final List<Map.Entry<String, String>> morePairs, final int i) {
         this.stmToUse = i;
         this.dao = receiver;
         this.localId = localId;
         this.id = id;
+        final List<Map.Entry<String, String>> copy = new ArrayList<>(morePairs.size());
+        for (final Map.Entry<String, String> pair : morePairs) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<String, String>(pair));
+        }
+        this.morePairs = Collections.unmodifiableList(copy);
+    }
+
+    /* Binds and executes _stmt once for each of morePairs, stopping at the first that throws. */
+    private void executeMorePairs(final SqlStatement _stmt) {
+        for (final Map.Entry<String, String> pair : this.morePairs) {
+            _stmt.bindString(1, pair.getKey());
+            _stmt.bindString(2, pair.getValue());
+            _stmt.execute();
+        }
     }
 
     @Override
@@ -42,11 +74,12 @@
                 _stmt.bindString(1, this.localId);
                 _stmt.bindString(2, this.id);
                 try {
-                    // db.c runs before execute, r is reached only if execute returns normally, and
-                    // h runs in the finally block either way.
+                    // db.c runs before the first execute, r is reached only if the execute of every
+                    // pair returns normally, and h runs in the finally block either way.
                     _db.c();
                     try {
                         _stmt.execute();
+                        executeMorePairs(_stmt);
                         _db.r();
                     } finally {
                         _db.h();
@@ -67,6 +100,7 @@
                     _db.c();
                     try {
                         _stmt_1.execute();
+                        executeMorePairs(_stmt_1);
                         _db.r();
                     } finally {
                         _db.h();
